The TV tests in DeviceTest repeat themselves: opening the TV's detail screen, reading its paused state from the server, and the steps around the pause button are written out again for each case. When the question shown before pausing this phone is dismissed, the server is only checked once, after both dismissals. Remove the repetition, and check the server after each dismissal, with failures that say which case broke.

Two tests start with the same chain, `open("Smart TV").waitFor("192.168.10.25")`, and three assertions spell out `sdk.getMemberDetail(HOME, tv).get().isPaused`. The pause test repeats one step twice: click `buttonPause`, wait for a text, read the server. Only the text and the expected value differ. `pausingThisPhoneAsksFirst` repeats a longer step: click, wait for "Are you sure?", dismiss, check that the button is enabled. There only the dismissal differs.

The repetition also hides a gap. In `pausingThisPhoneAsksFirst` the paused state is read once, after the question has been answered with No and then dismissed with back. If that `assertFalse` fails, it does not tell which of the two dismissals paused the TV. The two `assertTrue` calls on `buttonPause` carry no message either, so only the line number separates them. I want each dismissal to be followed by both checks, with the dismissal as the message.

I put the opening chain and the server read into two small private functions next to `open`, since both tests need them. For the pause and resume steps a loop over pairs is enough, because the steps differ only in data. "Paused" goes with `true` and "Online at" with `false`, in that order, so the first click still pauses and the second still resumes. The dismissals differ in an action, not in a value, so I use a function local to the test that takes a lambda. Being local, it can use `driver` directly, and I need not name the driver's type in a parameter. The `() -> Unit` parameter also means that the results of `clickText` and `back` do not matter.

Take a No answer that wrongly pauses the TV. Under the present lines the test checks that the button is enabled, goes on to click it again, and then either stops waiting for the question or fails at the last assertion, which says nothing about No. Under the new lines the server read directly after No gives `true`, and the assertion fails with the message "No". For the plain toggle, a first click that shows "Paused" while the server still says `false` fails today with a bare `assertTrue`. With the loop it fails with "Paused", expected `true`, actual `false`.

The only additional work is one more server read, after the No answer. Like the present final check, it reads immediately, so a pause request that arrives late could still slip past it; I leave that as it is. The read keeps using `tv`, although the view model's device id has been replaced by this phone's address. Whether a wrong pause would reach the server under that replaced id still has to be checked, and it is a separate question. The parental control part of the pause test keeps its toast wait and its profile check.

@@ -29,6 +29,12 @@
     /** Opens [name] from the device list once [loaded] shows (the NEW badge shows only once the station profiles are in). */
     private fun open(name: String, loaded: String = "Connected recently") =
         demoHome().click("navigation_network").click("network_devices").waitFor(loaded).clickText(name)
+
+    /** Opens the TV from the device list; its address text means the detail screen has filled. */
+    private fun openTv() = open("Smart TV").waitFor("192.168.10.25")
+
+    /** Whether the server, not just the screen, has the TV paused. */
+    private fun tvIsPaused() = sdk.getMemberDetail(HOME, tv).get().isPaused
 
     @Test
     fun newDeviceShowsItsDetailsAndCardsAndIsNoLongerNew() {
@@ -63,12 +69,12 @@
 
     @Test
     fun deviceIsPausedResumedAndMarkedAsAChilds() {
-        val driver = open("Smart TV").waitFor("192.168.10.25")
+        val driver = openTv()
         // The button toggles: the first click pauses and the second resumes.
-        driver.click("buttonPause").waitFor("Paused")
-        assertTrue(sdk.getMemberDetail(HOME, tv).get().isPaused)
-        driver.click("buttonPause").waitFor("Online at")
-        assertFalse(sdk.getMemberDetail(HOME, tv).get().isPaused)
+        for ((shown, paused) in listOf("Paused" to true, "Online at" to false)) {
+            driver.click("buttonPause").waitFor(shown)
+            assertEquals(shown, paused, tvIsPaused())
+        }
         // The toast is the only visible sign, so the flag is then confirmed on the server.
         driver.click("buttonChildren").waitUntil { "Parental control enabled" in driver.newToasts() }
         assertEquals(true, sdk.getStationProfileByDeviceId(HOME, tv).get().parentalControl)
@@ -76,16 +82,17 @@
 
     @Test
     fun pausingThisPhoneAsksFirst() {
-        val driver = open("Smart TV").waitFor("192.168.10.25")
+        val driver = openTv()
         // as if this station were the phone itself (wlan0's MAC, as the app reads it)
         (driver.activity as NetworkDeviceDetailActivity).viewModel.device.id = NetworkDevice().getMacAddress()
-        driver.click("buttonPause").waitFor("Are you sure?").clickText("No")
-        // Answering No enables the button again.
-        assertTrue(driver.view("buttonPause").isEnabled)
-        // the question dismissed with back gives the button back too
-        driver.click("buttonPause").waitFor("Are you sure?").back()
-        assertTrue(driver.view("buttonPause").isEnabled)
-        // Neither No nor back paused the device on the server.
-        assertFalse(sdk.getMemberDetail(HOME, tv).get().isPaused)
+        // Each dismissal enables the button again and leaves the TV unpaused on the server.
+        fun asksAndDoesNotPause(dismissal: String, dismiss: () -> Unit) {
+            driver.click("buttonPause").waitFor("Are you sure?")
+            dismiss()
+            assertTrue(dismissal, driver.view("buttonPause").isEnabled)
+            assertFalse(dismissal, tvIsPaused())
+        }
+        asksAndDoesNotPause("No") { driver.clickText("No") }
+        asksAndDoesNotPause("back") { driver.back() }
     }
 }
